The Danish krone table can only be reached through the classifier codes 1 to 5, and those codes follow no value order: code 2 is the 1000 note and code 4 is the 50 note. Code that knows a face value, such as a setting, a test or a screen listing the notes, has to hard-code which field or code means "500 kroner". It also has no way to walk the notes from smallest to largest. Add a lookup by face value in whole kroner that gives nothing back for values that are not notes, and a value-ordered view of all five notes.

Today the static initializer builds five Denomination constants, 50, 100, 200, 500 and 1000 kroner, in ascending value order, and then one map, denominationsByCode, that ties classifier output indices to those notes. The map is a plain HashMap keyed on codes 1 to 5. That makes it good for one job, turning a network output into a note, and poor for every other way of asking about the notes. Anyone who starts from a value has nothing to key on. Anyone who wants the notes in order has to name the five getters by hand or sort the code map themselves.

The cause is simple: the only keyed structure is keyed on something unrelated to value. The constants carry their value, 50.0F and so on, but this file only passes it into the Denomination constructor. I would rather not read it back through an accessor whose name I would have to assume. The values are already written out right here, so the cleanest source is a second table, built in the same static block, that states the value next to each note.

Several other shapes come to mind. I could reorder denominationsByCode, but those codes are classifier indices and must keep meaning what they mean: 2 must stay the 1000 note. I could add a list in value order, but that answers only half the need, because a caller holding 500 would still have to search it. A map keyed on whole kroner, kept in insertion order, answers both needs at once. Lookup is a get, and iteration runs 50, 100, 200, 500, 1000. A LinkedHashMap gives exactly that. The file already builds maps through MapsKt.hashMapOf with TuplesKt.to pairs, and the same stdlib has linkedMapOf with the same vararg shape, so the new line can read like the existing one. It only needs java.util.LinkedHashMap imported for the declared type.

The key type is Integer rather than Float. The notes are all whole kroner, and Integer keys avoid any question of 500.0F against 499.99998F. It also matches the Integer keys of the existing map. The lookup method takes an int, so findByValue(500) returns fiveHundredKrone. A value that is no note, such as 20 or 250, returns null, which mirrors how get on denominationsByCode already behaves for code 0 or any absent key. I won't throw, because "is this a note?" is a legitimate question and null is the file's existing answer to it.

I also add a typed getter for the new map. The existing getDenominationsByCode returns a raw HashMap, and its comment warns that callers get no generic check. I leave that getter exactly as it is, since callers may rely on its signature. The new getter, though, has no such history, so it can return LinkedHashMap<Integer, Denomination> and let the compiler help. Like the code map, the new field is public and mutable. I keep that consistent rather than wrapping only one of the two.

Ordering in the static block matters here just as it already does. The existing comment says the notes must exist before the map is built, or it would hold nulls. The new map is built after the five constants, at the end of the block, so it holds real objects. That comment now speaks of "the map" while there are two, so I make it plural. The header comment lists what the initializer creates "in that order". I mention the value map there and place it last, matching where it is actually built. The Javadoc on denominationsByCode still holds unchanged: codes still follow no value order.

To compare the two routes with values: under the present lines, denominationsByCode.get(2) gives thousandKrone and get(4) gives fiftyKrone. A caller wanting the 500 note must know that is code 5 or call getFiveHundredKrone by name. Iterating the code map walks keys in HashMap order, probably 1 to 5 for such small integers, which yields 100, 1000, 200, 50, 500 and is in no sense value order. Under the new lines, findByValue(500) gives fiveHundredKrone and findByValue(1000) gives thousandKrone, and both are the same objects the getters return. Iterating denominationsByValue yields 50, 100, 200, 500, 1000 in that order. The code map's behaviour does not change at all.

Edge cases are few. Negative values, zero and values above 1000 simply miss and return null. There is no float overload, so a caller holding 50.5F must decide how to round before asking, and that is intended. Nothing that callers pass today changes, because every existing field, getter and map entry stays as it is, and no classifier setting is touched.

A test should check that each of the five values maps to the identical object returned by its getter, using reference equality rather than equals. It should check that iteration order of the new map's keys is exactly 50, 100, 200, 500, 1000, that findByValue returns null for 0, 20 and 250, and that denominationsByCode still maps 1 to 5 onto the same notes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the Danish krone note table: five Denomination constants from 50 to 1000 kroner, a
- * NeuralNetworkSetting and a map from integer codes to notes. The static initializer creates them
- * once in that order, and the static getters return the same objects. Vibration patterns FIRST to
- * FIFTH follow value, and the flag is true only for the 50 and 100 notes.
+ * NeuralNetworkSetting, a map from integer codes to notes and a map from face values in kroner to
+ * notes. The static initializer creates them once in that order, and the static getters return the
+ * same objects. Vibration patterns FIRST to FIFTH follow value, and the flag is true only for the
+ * 50 and 100 notes.
  */
 package app.currency;
 
@@ -12,6 +13,7 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -25,6 +27,12 @@
     * the 50 note. Code 0, or any other absent key, gets null from get.
     */
    public static final HashMap<Integer, Denomination> denominationsByCode;
+   /**
+    * The same five notes keyed by face value in whole kroner and iterated from 50 up to 1000.
+    * Unlike denominationsByCode, this order follows value, so callers can walk the notes smallest
+    * first. Any value that is not a note, such as 20 or 250, gets null from get.
+    */
+   public static final LinkedHashMap<Integer, Denomination> denominationsByValue;
    public static final Denomination fiftyKrone;
    public static final Denomination fiveHundredKrone;
    public static final Denomination thousandKrone;
@@ -46,6 +54,21 @@
       return denominationsByCode;
    }
 
+   /**
+    * Returns the stored value-keyed map itself, typed, in ascending value order.
+    */
+   public static final LinkedHashMap<Integer, Denomination> getDenominationsByValue() {
+      return denominationsByValue;
+   }
+
+   /**
+    * Returns the note whose face value is the given number of kroner, or null when no Danish krone
+    * note has that value. The returned object is the same one the matching getter returns.
+    */
+   public static final Denomination findByValue(int kroner) {
+      return denominationsByValue.get(kroner);
+   }
+
    public static final Denomination getFiftyKrone() {
       return fiftyKrone;
    }
@@ -63,7 +86,7 @@
    }
 
    static {
-      // The notes must exist before the map is built, or it would hold nulls.
+      // The notes must exist before the maps are built, or they would hold nulls.
       fiftyKrone = new Denomination(50.0F, VibrationPattern.FIRST, R.string.dkk_50_word, R.string.dkk_50_word_full, DanishKroneCurrency.instance, true);
       hundredKrone = new Denomination(100.0F, VibrationPattern.SECOND, R.string.dkk_100_word, R.string.dkk_100_word_full, DanishKroneCurrency.instance, true);
       twoHundredKrone = new Denomination(200.0F, VibrationPattern.THIRD, R.string.dkk_200_word, R.string.dkk_200_word_full, DanishKroneCurrency.instance, false);
@@ -72,5 +95,7 @@
       classification = new NeuralNetworkSetting(7, 224, 0.0F, 0, 0, 28);
       // Maps classifier output indices to denominations
       denominationsByCode = MapsKt.hashMapOf(new Pair[]{TuplesKt.to(1, hundredKrone), TuplesKt.to(2, thousandKrone), TuplesKt.to(3, twoHundredKrone), TuplesKt.to(4, fiftyKrone), TuplesKt.to(5, fiveHundredKrone)});
+      // Maps face values in kroner to denominations, in ascending value order
+      denominationsByValue = MapsKt.linkedMapOf(new Pair[]{TuplesKt.to(50, fiftyKrone), TuplesKt.to(100, hundredKrone), TuplesKt.to(200, twoHundredKrone), TuplesKt.to(500, fiveHundredKrone), TuplesKt.to(1000, thousandKrone)});
    }
 }
